The forensic audit report can show a computer as having no stateful configuration when its policy chain does supply one. This happens when the nearest policy that names a configuration refers to one that no longer exists: the search stops at that policy and the computer gets an empty list, although a policy further along the chain names a configuration that is still there. Such a policy should be treated like one that names none, so that the next usable configuration is reported under its own policy's name. Computers whose nearest named configuration exists must be reported as today.

The stateful part of this report walks chain.profileIDChain in order, looks each ID up in chain.profileMap, and passes over any profile whose getStatefulFilterID() is null. At the first profile with a non-null ID it queries StatefulFilterPeer for that ID, wraps each returned row in a CollectionBean, and then breaks. The break sits after the inner loop over the rows, not inside it, so it runs whether or not the query returned anything. A comment beside it even says so: the list is left empty in that case.

That is the cause of the trouble. The code treats naming a configuration as the same thing as having one. For a policy whose ID still matches a row the two coincide, but for a policy holding an ID with no row behind it the walk gives up with nothing, and every later policy in the chain is ignored. The comment above the null check gives the reason for walking on at all: a configuration named further along the chain can apply. A name that leads nowhere gives the reader of the report no more than a null does, so the same reasoning should hold for it.

The consequence matters because this is an audit report. An empty list is also what a computer gets when nothing in its chain names a configuration, so the two situations cannot be told apart in the data. Someone reading it would conclude that the computer has no stateful configuration, when a policy further along names one that can be loaded. How often an ID outlives its row depends on how configurations are deleted elsewhere, which I still have to check, but this loop plainly allows for the case and answers it badly.

Take a chain of policies 30, 20 and 10, in that order. Policy 30 has a null ID, policy 20 names configuration 7, which has no row, and policy 10 names configuration 4, which does. Under the present lines, 30 is skipped, the query for 7 returns nothing, the break fires, and the computer's entry is an empty list. Under the new lines, 30 is skipped in the same way, the query for 7 gives an empty list, the walk moves to 10, the query for 4 gives one row, and the entry holds one bean with configuration 4 and the name of policy 10.

Now let configuration 7 have its row. The present lines give one bean with configuration 7 and the name of policy 20, and stop there. The new lines give the same bean and stop at the same policy, because the list is no longer empty after the first query that finds something. Policy 10 is never consulted in either version, so the precedence of the nearest policy is kept for every chain that is in good order.

The smallest repair would be to guard the existing break with a check that the list has something in it. That would be correct, but the loop would then mix two questions at four levels of nesting: which policy wins, and how a policy's rows become beans. I prefer to move the second into a small private method, getNamedStatefulFilters, which takes one profile and returns its beans, possibly none. The walk is then left with only the decision it is there to make, and its stopping rule reads directly off the result.

Using getAssignedObjects, as the other three kinds of object do, is not an option here. Those calls take a join class and an ID column that link a policy to many objects, whereas the stateful configuration is a single ID on the profile itself. I also decide against putting a marker bean in the list for the broken reference. The report template probably expects a StatefulFilter in every AssignedObjectBean, and a new sort of entry would be a larger change than the problem calls for.

If every named configuration in a chain is missing, the walk runs to the end and the list stays empty, which is the honest answer. The statefulFilters.put call still runs for each computer, so every key remains present in the map. Assigning the method's result to the same variable on each round is safe, because the walk only continues when that result is empty, so no beans from one policy can be lost or mixed with those of another.

There are two side effects to accept. A chain with broken references costs one extra query for each further policy that names a configuration, which is small and confined to the faulty case. The walk can also reach profiles it used to stop short of, and the lookup in chain.profileMap is dereferenced without a check. The map probably holds every ID in the chain, since a chain naming no configuration is already walked to its end today, so I leave that line alone.

The bean itself must not change. It is still built from an AssignedObjectBean with the filter and the profile's name, and the profile is still added to its collection. The comments do need attention: the one at the break states the old rule outright, the one above the loop speaks of the nearest policy that names a configuration, and the one before the put mentions only chains that name none. The description at the top and the class documentation should carry the new rule too.

A test should pin down four chains: a missing configuration followed by an existing one, which must yield the later one under the later policy's name; an existing one followed by another, which must yield only the first; a chain where all the named ones are missing; and a chain that names none. The last two should both give an entry with an empty list rather than no entry. The first case should check the policy in the bean's collection as well as the name, since reporting the right configuration under the wrong policy would mislead an auditor just as much.

@@ -1,9 +1,10 @@
 /*
  * Builds per-computer data for the forensic audit report. For each computer's policy chain from
  * ForensicAuditReport, the assigned firewall rules, DPI rules and application types are read
- * through getAssignedObjects, and the stateful configuration is found by walking the chain itself.
- * Each result goes into its own map keyed by computer ID. The four maps plus two module visibility
- * flags form the returned data.
+ * through getAssignedObjects, and the stateful configuration is found by walking the chain itself
+ * to the nearest policy whose named configuration can still be loaded. Each result goes into its
+ * own map keyed by computer ID. The four maps plus two module visibility flags form the returned
+ * data.
  */
 package com.pelsavio.ds.network.report;
 
@@ -37,6 +38,10 @@
  * The firewall and intrusion prevention part of the forensic audit report: per computer, the
  * firewall rules, the stateful configuration, the DPI rules and the application types of its
  * policy chain as of the report's time.
+ * <p>
+ * A policy may name a stateful configuration that no longer exists. Such a policy is treated like
+ * one that names none, so the computer is reported with the configuration of the next policy along
+ * its chain that has one to show.
  */
 public class NetworkForensicAuditReportDataProvider extends AbstractReportDataProvider {
 
@@ -72,27 +77,25 @@
 			packetFilters.put(host.getKey(), ForensicAuditReport.getAssignedObjects(chain, SecurityProfilePacketFilter.class, "PacketFilterID", PacketFilter.class, connection));
 			payloadFilters.put(host.getKey(), ForensicAuditReport.getAssignedObjects(chain, SecurityProfilePayloadFilter2.class, "PayloadFilter2ID", PayloadFilter2.class, connection));
 			connectionTypes.put(host.getKey(), ForensicAuditReport.getAssignedObjects(chain, SecurityProfileConnectionType.class, "ConnectionTypeID", ConnectionType.class, connection));
-			// The stateful configuration is the nearest policy's that names one.
+			// The stateful configuration is the nearest policy's that names one which still exists.
+			// A name that leads to no configuration must not hide one supplied further along the
+			// chain, or the report would show the computer as having none.
 			ArrayList<CollectionBean> stateful = new ArrayList<>();
 			for (Integer profileID : chain.profileIDChain) {
 				SecurityProfile profile = chain.profileMap.get(profileID);
 				// Policies that name no stateful configuration are passed over, so a configuration
 				// named further along the chain can apply.
 				if (profile.getStatefulFilterID() != null) {
-					for (StatefulFilter filter : StatefulFilterPeer.doSelect(new Criteria().where("StatefulFilterID", profile.getStatefulFilterID()), connection)) {
-						// Each bean holds the configuration together with the name of the policy
-						// it came from, and the policy itself is added to the bean's collection.
-						CollectionBean bean = new CollectionBean(new AssignedObjectBean(filter, profile.getName()));
-						bean.addToCollection(profile);
-						stateful.add(bean);
+					stateful = getNamedStatefulFilters(profile, connection);
+					// The walk ends at the first policy that yields a configuration. If the query
+					// returned no rows, the list is still empty and the next policy is tried.
+					if (!stateful.isEmpty()) {
+						break;
 					}
-					// The walk ends at the first policy that names a configuration, even if the
-					// query returns no rows for it, which leaves the list empty.
-					break;
 				}
 			}
-			// A computer whose chain names no configuration still gets an entry, holding an empty
-			// list.
+			// A computer whose chain names no configuration, or only ones that no longer exist,
+			// still gets an entry, holding an empty list.
 			statefulFilters.put(host.getKey(), stateful);
 		}
 		Map<String, Object> data = new HashMap<>();
@@ -105,4 +108,25 @@
 		data.put("assignedConnectionTypesForHost", connectionTypes);
 		return data;
 	}
+
+	/**
+	 * Loads the stateful configuration that one policy names, ready for the report.
+	 *
+	 * @param profile the policy, which must name a stateful configuration
+	 * @param connection the connection to read through
+	 * @return a bean for the configuration, or an empty list if the policy names one that no longer
+	 *         exists
+	 * @throws Exception if the configuration cannot be read
+	 */
+	private static ArrayList<CollectionBean> getNamedStatefulFilters(SecurityProfile profile, TNConnection connection) throws Exception {
+		ArrayList<CollectionBean> beans = new ArrayList<>();
+		for (StatefulFilter filter : StatefulFilterPeer.doSelect(new Criteria().where("StatefulFilterID", profile.getStatefulFilterID()), connection)) {
+			// Each bean holds the configuration together with the name of the policy it came from,
+			// and the policy itself is added to the bean's collection.
+			CollectionBean bean = new CollectionBean(new AssignedObjectBean(filter, profile.getName()));
+			bean.addToCollection(profile);
+			beans.add(bean);
+		}
+		return beans;
+	}
 }
